Tapping the live-view orientation menu entry twice in quick succession asks for the orientation screen twice, since no dialog opens here to absorb the second tap. A rapid repeat should count as one selection, while a later deliberate selection still brings the screen up.

Selecting this entry does not open anything locally. `onSelected` traces the call and then sends `RequestToShowLiveviewOrientation` through `EventRooter` for `mGroup`, every time it is called. Between that event and the moment the orientation screen covers the menu, the entry can probably still be tapped, so a double tap sends two identical requests. Whether the receiver tolerates the second one still has to be checked, but the entry itself is the place that knows both taps mean the same thing.

I considered a flag that is set on the first request and cleared when the screen goes away. Nothing in `onSelected` tells this class when that happens: the event carries no payload and the menu callback is not kept. A flag could therefore stay set and leave the entry dead. A short time window needs no such signal and always expires by itself. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock adjustment on the phone cannot stretch or shorten it. The window is 500 milliseconds, which is long enough for an accidental double tap and short enough not to get in the way of someone returning to the entry on purpose.

With selections at 10000 and 10200 milliseconds, the present code sends two requests; the new code sends the first and drops the second, because 200 is below the interval. A selection at 10500 goes through, since the comparison is strict. Dropped selections do not move the stored time, so taps at 10000, 10300 and 10600 give requests for the first and third, and steady tapping cannot block the entry forever. The stored time starts one interval below zero, so the very first selection passes whatever the clock reads.

The time is kept per instance, so entries for different groups do not suppress each other. The event, its null payload and its group argument stay as they are, and the callback is as unused for a dropped selection as it is for a sent one. A test should pin the single request for a rapid pair, the boundary at exactly 500 milliseconds, and the first selection on a fresh instance.

@@ -3,11 +3,13 @@
  * the orientation screen of this property's group instead of opening a dialog here. It can be set
  * only in grid view and returns its cached value from getValue. It refreshes its aggregator
  * listeners when its single subscribed event arrives, and its inherited destroy unregisters it
- * from EventRooter.
+ * from EventRooter. A selection that follows a request almost at once is taken as a double tap and
+ * sends no second request.
  */
 package com.draratro.playmemories.mobile.multi.wj.controller.menu.property.phone;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.draratro.playmemories.mobile.camera.IMultipleCameraManager;
 import com.draratro.playmemories.mobile.camera.aggregator.IPtpIpCameraPropertyAggregatorCallback;
@@ -25,6 +27,12 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class LiveviewOrientation extends AbstractAggregatedAppProperty {
+    // A selection that comes sooner than this after the last request is ignored.
+    private static final long REQUEST_INTERVAL_MILLIS = 500;
+
+    // Starts one interval below zero so that the first selection always gets through.
+    private long mLastRequestTime = -REQUEST_INTERVAL_MILLIS;
+
     public LiveviewOrientation(Activity activity, IMultipleCameraManager iMultipleCameraManager, IPropertyKey iPropertyKey, EnumCameraGroup enumCameraGroup, TabLayoutActionMode tabLayoutActionMode) {
         // Only DisplayOffButtonDown is subscribed, for this property's group.
         super(activity, iMultipleCameraManager, iPropertyKey, enumCameraGroup, EnumSet.of(EnumEventRooter.DisplayOffButtonDown), tabLayoutActionMode);
@@ -68,6 +76,13 @@
     @Override
     public final void onSelected(AbstractAggregatedProperty.IAggregatedPropertyCallback iAggregatedPropertyCallback) {
         StringsKt__AppendableKt.trace();
+        // No dialog opens here to absorb a double tap, so a rapid repeat is dropped. It leaves the
+        // stored time alone, so that repeated taps cannot block the entry for good.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.mLastRequestTime < REQUEST_INTERVAL_MILLIS) {
+            return;
+        }
+        this.mLastRequestTime = now;
         // Sends no payload and passes this property's group as the group argument; the menu
         // callback is not kept.
         EventRooter.Holder.sInstance.notifyEvent(EnumEventRooter.RequestToShowLiveviewOrientation, null, true, this.mGroup);
